The city search screen behaves badly whenever the search box is blank or holds only spaces. When the user deletes what they typed, every region and every place suddenly fills the list, because an empty query matches every name. Before anything is typed, the screen says "无相关搜索数据" (no matching data), as if a search had already failed. A stray leading or trailing space also makes a real name stop matching. A blank query should show an empty list with a prompt to type a city name. The "no results" message should appear only when a real search finds nothing, and spaces around the query should be ignored.

Right now `filterCities` clears `results` and then runs two substring tests against the raw `filterStr`: first over `cities` and then over `cityGroups`. The javadoc already admits the consequence. An empty filter matches every name, because any string contains the empty string. The watcher passes `s.toString()` straight through, so when the user backspaces to an empty box the whole region list and the whole place list are dumped into `results`. That is rarely what someone on a search screen wants to see. It is also probably a long list for the adapter to redraw on a single keystroke.

The empty view has the opposite problem. In `initView` it is created with the fixed text "无相关搜索数据", and `results` starts empty. So the first thing the user sees, before typing anything, is a "no related search data" message. The same text appears for a query that genuinely matches nothing, so the screen cannot tell "you haven't searched yet" apart from "your search found nothing".

Whitespace also gets in the way. `contains` is a plain substring test, so a trailing space picked up from the keyboard turns a query that should match into one that matches nothing. Trimming the query before matching lets a whitespace-only query count as blank. That is the condition on which the hint should appear, so trimming belongs to the same piece of work.

My plan has three parts. `filterCities` trims its argument into a local `query`. If `query` is empty, it leaves `results` empty, puts a hint into the empty view, notifies the adapter and returns. Otherwise it switches the empty view to the "no results" text and runs both loops against `query` instead of `filterStr`. The two texts become named constants, `HINT_TEXT` and `NO_RESULT_TEXT`, so each message is written once. The empty view has to be reachable from `filterCities`, so `initView` keeps it in a field, `mEmptyView`, instead of a local only. Its starting text becomes the hint, because the box is empty when the screen opens. A small private `showEmptyText` sets the text, so both branches read the same way.

I considered leaving `filterCities` alone and handling the blank case in the text watcher, by not calling `filterCities` at all for blank text. That would leave `results` holding the previous matches when the box is cleared, so the old list would stay on screen. The watcher would also have to reach into the empty view. Keeping the decision inside `filterCities` means the one method that rebuilds `results` also decides what the empty state says, and the watcher keeps calling it exactly as it does now. I also considered toggling the empty view between two separate TextViews. But `setEmptyView` accepts only one view, and changing the text of one view is simpler than juggling visibility myself.

The ordering matters: the empty-view text is set before `adapter.notifyDataSetChanged()` in both branches. After the notification the ListView decides whether to show the empty view, so the text is already correct when it becomes visible. In the non-blank branch the text is set even when matches are found. That is harmless, because the empty view is hidden while `results` has items, and it is already correct if a later keystroke narrows the matches to none. The comment saying that `results` is the adapter's list and is refilled in place stays true, and so does the comment on attaching the watcher after `cities` and `cityGroups` are set. The javadoc has to be rewritten, because its claim that an empty filter matches everything will no longer hold.

Here are two examples. With an empty query, today every entry of `cities` followed by every entry of `cityGroups` lands in `results`. With the change, `results` stays empty and the empty view reads "请输入城市名称". With a query of three spaces, today the test looks for names containing three spaces, which probably finds none, and the user sees "无相关搜索数据". With the change it trims to empty and shows the hint. Suppose a region is named "北京" and the user types "北京 " with a trailing space. Today nothing matches. After trimming, the region matches as expected.

Matching stays case-sensitive, and the order of regions before places is unchanged. Nothing that callers pass changes meaning except blank and padded input. `filterCities` keeps its signature and package visibility, so the watcher's call `cityActivity.filterCities(s.toString())` compiles and works as before. `onCancelClick` is untouched, so the submit button still just finishes the activity.

A test should pin down four cases. An empty string and a whitespace-only string both leave `results` empty with the empty view showing the hint. A non-blank query that matches nothing leaves `results` empty with the empty view showing "无相关搜索数据". A query padded with spaces returns the same regions-then-places list as the unpadded query. The initial state after `initView` should also show the hint rather than the no-results message.

@@ -47,26 +47,55 @@
 	private ArrayList results = new ArrayList();
 
 	/**
+	 * Shown in the empty view while the search box is blank, so the user knows what to type.
+	 */
+	private static final String HINT_TEXT = "请输入城市名称";
+	/**
+	 * Shown in the empty view when a non-blank search matches nothing.
+	 */
+	private static final String NO_RESULT_TEXT = "无相关搜索数据";
+	/**
+	 * Empty view of mListView; its text switches between HINT_TEXT and NO_RESULT_TEXT.
+	 */
+	private TextView mEmptyView;
+
+	/**
 	 * Regions are added before places, so when a search matches both, cities come first. Matching
-	 * is a case-sensitive substring test, and an empty filter matches every name because any
-	 * string contains the empty string.
+	 * is a case-sensitive substring test on the filter with surrounding whitespace removed. A
+	 * filter that is blank after trimming matches nothing: the list is emptied and the empty view
+	 * shows HINT_TEXT instead of listing every region and place.
 	 */
 	void filterCities(String filterStr) {
 		results.clear();
+		String query = filterStr.trim();
+		if (query.length() == 0) {
+			showEmptyText(HINT_TEXT);
+			adapter.notifyDataSetChanged();
+			return;
+		}
+		// Set before the redraw so the message is right if this query matches nothing.
+		showEmptyText(NO_RESULT_TEXT);
 		// 按城市过滤
 		for (Region region : cities) {
-			if (region.getName().contains(filterStr)) {
+			if (region.getName().contains(query)) {
 				results.add(region);
 			}
 		}
 		for (Place place : cityGroups) {
-			if (place.name.contains(filterStr)) {
+			if (place.name.contains(query)) {
 				results.add(place);
 			}
 		}
 		// results is the list handed to the adapter in initView, so it is refilled in place and
 		// the adapter is then told to redraw.
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the text of the empty view, which the list shows whenever results is empty.
+	 */
+	private void showEmptyText(String text) {
+		mEmptyView.setText(text);
 	}
 
     @Override
@@ -86,9 +115,12 @@
 		emptyView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		emptyView.setGravity(Gravity.CENTER_HORIZONTAL);
 		emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-		emptyView.setText("无相关搜索数据");
+		// The search box starts blank, so the empty view starts with the hint rather than the
+		// no-results message.
+		emptyView.setText(HINT_TEXT);
 		((ViewGroup) mListView.getParent()).addView(emptyView);
 		mListView.setEmptyView(emptyView);
+		mEmptyView = emptyView;
 		LocationIndexCache.getLocationIndex(getResources());
 		cities = LocationIndex.regions;
 		LocationIndexCache.getLocationIndex(getResources());
